When someone scrolls the country wheel away and back, the city they had chosen there is lost. The city list comes back with the current pick moved to the first city, even for the country whose city is already saved, and the choose button is not brought up to date. Returning to a country should put the city wheel on the city last chosen there during this visit, or on the saved city if that is the saved country, or otherwise on the first one. The wheel, the pick that gets saved and the button state should agree. Reloading area info should start afresh.

The trouble sits in the observer on the area lists. When a list arrives for the current countryIndex, it goes into areaAdapter, and if the adapter is not empty, cityId becomes the id of entry 0. Nothing in that block asks whether the user has been in this country before, or whether it is the country whose city is saved. The comment above it also states plainly that the choose button is not recomputed.

That matters because cityId is not just a display value. The class comment says that tapping the choose button saves the current picks. A person who compares two countries by scrolling back and forth therefore has their city replaced by the first one each time, and may save a city they did not mean to. The block also never moves the city wheel, so the row shown and the id held depend on whatever the wheel does by itself when its rows change.

Take made-up ids: country 3 has cities 31, 32 and 33, country 5 has 51 and 52, and the saved pair is 3 and 32 with a selectedId of 7. The user goes to country 5, picks 52, and returns to country 3. Today the arriving list sets cityId to 31. Going to country 5 once more sets it to 51, and the earlier 52 is gone.

With the new behaviour, the return to country 3 finds no remembered pick there, sees that it is the saved country, and finds 32 at position 1. The wheel goes to row 1 and cityId becomes 32. The next visit to country 5 finds the remembered 52, also at position 1, and uses that. A country that has never been visited still starts on its first city, as it does now.

So the fragment needs a small memory from country id to city id. Both are plain ints, so a SparseIntArray from the platform fits and avoids boxing. Since 0 might be a legitimate id, I don't want to treat it as "nothing remembered"; I check whether the key exists before reading the value. The memory belongs in the fragment next to the current picks, as it describes what the user is doing on this screen and has no place in stored data.

The natural point to record a pick is setCityId. CountryDataObserver calls it from its city selection handling with the id of the chosen row, at which point countryIndex is the country on show. Recording there means that class needs no change. The alternative is to record when the country changes, in setCountryIndex, but by then I would have to trust that cityId still belongs to the country being left, which is not certain while a list is loading.

Using the setter has one consequence I have to respect. The wheel may well report a row by itself when its data is swapped, and that would go through setCityId and overwrite the remembered city with the first one before I have read it. I therefore work out the target position from the incoming list before handing that list to the adapter. Afterwards I move the wheel and then call setCityId with the id at that position, so the final value stands whatever was reported in between.

Going through setCityId in the observer also means that a default landing on the first city is remembered. I am comfortable with that: coming back to the country gives the same city again, which is what was on show. It helps as well when the lists are emitted again while the country is unchanged. Today such an emission throws the pick back to entry 0, whereas now it finds the remembered city and stays on it.

The lookup has three steps: the remembered city, then the saved city if something is saved and this is the saved country, then row 0. Each of the first two only counts if the city is really in the list that arrived. If a remembered city has disappeared, the search yields -1 and the next step is tried, so a stale id can never become the pick. I compare ids directly in a short loop, which doesn't depend on how entries define equality.

The button has to follow, or the restored pick would be half a fix. CountryDataObserver already uses a rule for it: selected when selectedId is 0, or the country differs from the saved one, or the city does. I apply that same rule after the observer has settled the city. In the example, the return to country 3 with 32 makes all three parts false, so the button is not selected, which is right because nothing would change. On country 5 it is selected.

The memory must not outlive the state it was built on. Each time the fragment becomes visible it asks for the area info again, and the result brings the wheels back in line with the saved values. If an unsaved pick from the previous visit survived that, a user could see the saved city, scroll away and back, and land on a different one. So I forget the picks at the moment the reload is requested. The retry button in the dialog requests the same reload and should behave identically, so both go through one private method.

Clearing when the result arrives would be slightly more exact, since a pick made while the request is running is still remembered. But that would mean hiding the clearing in one of the setters CountryDataObserver calls, or changing that class, and neither seems worth it for so short a window. I also don't carry the memory through instance state: it is a convenience for one visit, and becoming visible again drops it anyway.

An empty list keeps today's handling. The position comes out as 0, but the existing emptiness check guards every use of it, so cityId stays as it is, the wheel isn't moved and the button isn't touched. A null collection or a null entry still leaves the block early. Existing callers of setCityId compile as before and see the same cityId; the only extra effect is the remembered entry.

A test should pin down the round trip: pick 52 in country 5, deliver country 3's list, then country 5's again, and expect 52 with the wheel on row 1. Others should cover the saved city being restored with the button unselected, a remembered city missing from the new list falling back to the first row, and a reload forgetting an unsaved pick. It is also worth checking on a device that the wheel accepts a new position straight after its rows change; CountryDataObserver probably relies on the same thing already.

@@ -2,8 +2,9 @@
  * Fragment for choosing a country and a city on two wheel views, each backed by an
  * AreaWheelAdapter, with ProfileTagViewModel doing the loading and saving. Becoming visible
  * requests area info, which CountryDataObserver applies, while the areaLists observer fills the
- * city wheel for the current country. Saved values (countryId, provinceId, selectedId) are kept
- * apart from current picks (countryIndex, cityId). The choose button is marked selected when the
+ * city wheel for the current country and puts it back on the city last picked there. Saved
+ * values (countryId, provinceId, selectedId) are kept apart from current picks (countryIndex,
+ * cityId). The choose button is marked selected when the
  * two differ or nothing is saved, and tapping it saves the picks or else posts a false save
  * result.
  */
@@ -11,6 +12,7 @@
 
 import recoed.whittaker.derived.Profile24XYPHProfileServiceRouter;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
     public int countryIndex;
     public int cityId;
     public int selectedId;
+    /**
+     * City last picked in each country since area info was last requested, keyed by country id.
+     * Filled by setCityId and read when the city list of a country arrives.
+     */
+    private final SparseIntArray pickedCities = new SparseIntArray();
     public View mRootView;
     public ImageView ivImage;
     public ImageView ivChoose;
@@ -82,8 +89,58 @@
         // Area info is reloaded each time the fragment becomes visible. The result arrives through
         // the observer registered in onViewCreated.
         if (visible) {
-            viewModel.loadAreaInfo();
-        }
+            reloadAreaInfo();
+        }
+    }
+
+    /**
+     * Requests area info and forgets the remembered picks, since the result brings the wheels back
+     * to the saved values.
+     */
+    private void reloadAreaInfo() {
+        AloStatic.AlO_PACK += 31;
+        pickedCities.clear();
+        viewModel.loadAreaInfo();
+    }
+
+    /**
+     * Row the city wheel starts on for the current country: the city last picked there, else the
+     * saved city when this is the saved country, else the first row. A city that is not in the
+     * list is skipped.
+     */
+    private int startPositionOf(List<EmoticonEntry> areas) {
+        AloStatic.AlO_PACK += 31;
+        int position = -1;
+        if (pickedCities.indexOfKey(countryIndex) >= 0) {
+            position = positionOf(areas, pickedCities.get(countryIndex));
+        }
+        if (position < 0 && selectedId != 0 && countryIndex == countryId) {
+            position = positionOf(areas, provinceId);
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Index of the entry with the given id, or -1 when the list does not have it.
+     */
+    private static int positionOf(List<EmoticonEntry> areas, int id) {
+        AloStatic.AlO_PACK += 31;
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the choose button selected when nothing is saved or the current picks differ from the
+     * saved values, the same rule CountryDataObserver applies.
+     */
+    private void updateChooseState() {
+        AloStatic.AlO_PACK += 31;
+        getIvChoose().setSelected(
+                selectedId == 0 || countryIndex != countryId || cityId != provinceId);
     }
 
     @Override
@@ -166,6 +223,8 @@
     public final void setCityId(int cityId) {
         AloStatic.AlO_PACK += 31;
         this.cityId = cityId;
+        // Remembered for the current country, so that coming back to it restores this city.
+        pickedCities.put(countryIndex, cityId);
     }
 
     public final void setProvinceId(int provinceId) {
@@ -249,16 +308,21 @@
 
         getWheelViewCity().setDataSource(areaAdapter);
         // The emitted collection is looked up with the current countryIndex. A null collection or
-        // null entry leaves the city wheel unchanged. A non-empty list moves cityId to its first
-        // entry, without recomputing the choose button.
+        // null entry leaves the city wheel unchanged. A non-empty list moves the wheel and cityId
+        // to the row given by startPositionOf and recomputes the choose button.
         viewModel.getAreaLists().observe(getViewLifecycleOwner(), ars -> {
             AloStatic.AlO_PACK += 31;
             if (ars != null) {
                 List<EmoticonEntry> areas = ars.get(countryIndex);
                 if (areas != null) {
+                    // Worked out before the rows are swapped, because the wheel may report a row
+                    // meanwhile and setCityId would then replace the remembered pick.
+                    int position = startPositionOf(areas);
                     areaAdapter.setData(areas);
                     if (!areaAdapter.getData().isEmpty()) {
-                        cityId = ((EmoticonEntry) areaAdapter.getData().get(0)).id;
+                        getWheelViewCity().setCurrentItem(position);
+                        setCityId(areas.get(position).id);
+                        updateChooseState();
                     }
                 }
             }
@@ -278,7 +342,7 @@
             dialog.setPositiveButton(Profile24XYPHProfileServiceRouter.getString(R.string.axq), (dialog1, which) -> {
                 AloStatic.AlO_PACK += 31;
                 dialog1.dismiss();
-                viewModel.loadAreaInfo();
+                reloadAreaInfo();
             });
             dialog.setNegativeButton(Profile24XYPHProfileServiceRouter.getString(R.string.a1s), (dialog1, which) -> {
                 AloStatic.AlO_PACK += 31;
